Interned list levels should be shared one per value and owner, and should stay as they are once shared. Today intern hands a frozen list level straight back, even when an equal one is already registered for the same owner, so two equal instances circulate side by side. Nothing in intern itself protects the registered instance from a later setter call either, and such a change would reach every holder and spoil the map entry. Equal list levels should always resolve to the registered one, and changing a registered one should fail clearly. Setting a value it already has should remain harmless.

The job of intern is to give every caller with an equal list level the same object. The map it works against is the owner's drawingMap, which ClonedObjectMaps creates as a plain HashMap from ListLevel2 to ListLevel2. Two things have to hold for that to work: every instance must be matched against the map before it is handed out, and an instance that serves as a key must not change value afterwards. The present lines guarantee neither.

The first gap is the shortcut on isFrozen. When the argument is frozen, intern returns it at once, before the map is consulted and before anything is registered. That is right only if every frozen instance is also the registered one. Nothing in these lines establishes that, because being frozen is a property of the object and being registered is a property of the map. I think the shortcut is meant as a fast path for objects that have already been through intern, but it tests the wrong condition.

The second gap is on the other side of the same branch. An instance that reaches MapUtil.put has just answered false to isFrozen, and it goes in as both key and value with nothing in intern that marks it as shared. The setters call checkMutable and then write. Whether checkMutable refuses at that point depends on whether the base class freezes an object when its hash is taken, which still has to be checked. Intern should not rest its main promise on that side effect.

What makes me confident that a fix is worthwhile is that the two gaps complement each other. If taking the hash freezes an object, an instance whose hash is computed early is probably frozen before it ever reaches intern, and it then skips the map. If taking the hash does not freeze it, the registered key stays open to setters. Under either reading one of the promises breaks, so I want both closed in this class.

Take two instances with the same owner, both at level 2 and otherwise equal. The first, A, is not frozen, finds an empty map and is registered. The second, B, is frozen when it arrives. Under the present lines intern returns B, so a caller comparing by identity sees two different list levels for one value. Under the new lines B is looked up, A is found, and A comes back for both.

Now take A after registration and suppose checkMutable lets the call through. Today setLevel(3) simply writes 3. Everyone who received A for level 2 now reads 3, and the map holds a key that was filed under the old value. A later instance at level 2 no longer equals A, so it is registered as a second entry. With the new lines the same call throws an IllegalStateException saying that a registered list level cannot be changed from 2 to 3, and A keeps its level.

I therefore record registration on the object itself, in a private boolean that intern sets on whichever instance it takes from or puts into the map. The fast path then asks that flag instead of isFrozen. An object that has already been interned still returns without a lookup, which keeps the benefit the shortcut is there for, while a frozen object that has not been interned takes the ordinary route. Setting the flag on a found instance as well as on a newly stored one means an entry placed in the map by some other route becomes protected as soon as intern hands it out.

Simply deleting the shortcut would solve the first gap with less code, but it would leave the setters as they are. Calling computeHashOnce before the put is another candidate, since its name suggests it settles the hash. I do not want to rely on it, because whether it also blocks writes, and how it behaves on an object that is already frozen, are exactly the points that are uncertain. Registering a copy does not help either: the copy would be the shared object, and a holder could still write to it.

For the setters I keep checkMutable as the first call, so whatever it refuses today it refuses in the same way and with the same exception. Only after it passes does the new check compare the current value with the requested one. It throws when the instance is registered and the two differ. A write of the same value to a registered instance cannot harm other holders or the map, so it goes through, and callers that reapply an attribute without changing it are not disturbed by the new rule.

All six setters need the check, because each of these attributes is part of the value that the map entry stands for. Leaving one out would keep the same hole open for that attribute alone. I put the comparison and the exception in a single private helper that takes the current and the new value, so each setter gains one call and the message is built in one place.

Callers will notice two things. An intern call with a frozen, unregistered argument may now return a different but equal object, so a caller has to use the return value; one that ignores it probably already loses the sharing for unfrozen instances. And a setter that would alter a registered instance now fails where it might have succeeded silently. Instances that have never been interned carry no flag and can be set as freely as checkMutable allows. One assumption to check is that an owner's map is not emptied while its list levels stay in use, since the fast path trusts the flag.

Tests should pin down both halves. One should intern an unfrozen instance, then a frozen equal one with the same owner, and expect the same object back, and do it again in the opposite order. Another should intern an instance, try to change each of the six attributes, expect an exception every time, and confirm that the old value is still there. For the case of an unchanged value, the test should allow for checkMutable refusing first, if the base class turns out to freeze on hashing. A last one should confirm that interning the registered object again returns that object.

@@ -26,6 +26,14 @@
     // Number style
     private int numberStyle;
 
+    /**
+     * True once intern has handed this instance out as the shared one for its value. From then on
+     * it is a key in the owner's drawingMap and may have several holders, so its attributes must
+     * keep their values. This is separate from being frozen: a frozen instance need not be the
+     * registered one.
+     */
+    private boolean registered;
+
     static
     {
         ListLevel2.defaultId = (int)
@@ -58,6 +66,7 @@
     final void setId(final int value)
     {
         this.checkMutable();
+        this.checkNotRegistered(this.id, value);
         this.id = value;
     }
 
@@ -69,6 +78,7 @@
     final void setLevel(final int value)
     {
         this.checkMutable();
+        this.checkNotRegistered(this.level, value);
         this.level = value;
     }
 
@@ -80,6 +90,7 @@
     final void setNumberStyle(final int value)
     {
         this.checkMutable();
+        this.checkNotRegistered(this.numberStyle, value);
         this.numberStyle = value;
     }
 
@@ -91,6 +102,7 @@
     final void setAlignment(final int value)
     {
         this.checkMutable();
+        this.checkNotRegistered(this.alignment, value);
         this.alignment = value;
     }
 
@@ -102,6 +114,7 @@
     final void setTrailingCharacter(final int value)
     {
         this.checkMutable();
+        this.checkNotRegistered(this.trailingCharacter, value);
         this.trailingCharacter = value;
     }
 
@@ -113,6 +126,7 @@
     final void setTabPosition(final int value)
     {
         this.checkMutable();
+        this.checkNotRegistered(this.tabPosition, value);
         this.tabPosition = value;
     }
 
@@ -159,19 +173,37 @@
         {
             return attrHash1;
         }
-        // A frozen instance is returned as is, without a map lookup.
-        if (attrHash1.isFrozen())
+        // The registered instance is returned as is, without a map lookup. Being frozen is not
+        // enough for that, because an equal instance may have been registered before this one.
+        if (attrHash1.registered)
         {
             return attrHash1;
         }
-        // The first instance registered for a given value wins. Later equal instances get that one
-        // back and are not stored themselves.
-        final ListLevel2 attrHash_Frozen = MapUtil.get(attrHash1.getOwner().drawingMap, attrHash1);
-        if (attrHash_Frozen == null)
+        // The first instance registered for a given value wins. Later equal instances, frozen or
+        // not, get that one back and are not stored themselves.
+        ListLevel2 shared = MapUtil.get(attrHash1.getOwner().drawingMap, attrHash1);
+        if (shared == null)
         {
             MapUtil.put(attrHash1.getOwner().drawingMap, attrHash1, attrHash1);
-            return attrHash1;
-        }
-        return attrHash_Frozen;
+            shared = attrHash1;
+        }
+        // From here on the setters refuse to change the shared instance.
+        shared.registered = true;
+        return shared;
+    }
+
+    /**
+     * Refuses a write that would change an attribute of a registered instance. Such a change would
+     * reach every holder of the instance and leave its drawingMap entry filed under the old value.
+     * Writing the value that is already there changes nothing and is allowed.
+     */
+    private void checkNotRegistered(final int current,
+        final int value)
+    {
+        if (this.registered && current != value)
+        {
+            throw new IllegalStateException(
+                "A registered list level cannot be changed from " + current + " to " + value + ".");
+        }
     }
 }
